Code that draws small text in theme colours cannot ask for more contrast than the theme gives. A mark colour is accepted over a background at a fixed contrast of 3, and a level colour is never checked, so a faint level, or white on a mid-grey background, can be hard to read. Let callers optionally state a minimum contrast when they ask for a foreground colour, over either a background colour or a background type. Marks and levels should both honour it, switching between black and white where necessary. Forced marks stay forced, and callers that state nothing get today's colours.

ThemeForegroundColorTransformer decides which colour goes on top of a background, and it follows two different rules. A mark is kept when ColorUtils.calculateContrast gives at least 3 against the opaque form of bgColor, and otherwise it is replaced by the N1 level. A level is black or white, chosen by whether the background luminance is above 0.5, and it is drawn at the opacity the theme sets. Neither rule takes any input from the caller about how readable the result has to be.

That is a real gap, because the right contrast depends on what is being drawn. A ratio of 3 is the usual accessibility minimum for icons and large text, while normal body text is expected to reach 4.5. The literal 3 in the mark condition therefore suits one use and is too low for the other. Levels are worse off, since their final contrast is whatever the theme opacity happens to produce, and nothing measures it.

Black text at opacity 0.3 on white shows the problem. The present code computes an alpha of 76 and returns 0x4C000000, which blends to a grey with a contrast of roughly 2.1. If the caller asks for 4.5, the smallest alpha that passes is 137, because the blended grey of 118 reaches about 4.54 while 119 stays just below 4.5. The answer becomes 0x89000000. If the theme opacity already gives more than that, it stands, so the request only ever raises an alpha.

The second case is the choice between black and white. For a background of 0xFF808080 the luminance is about 0.22, so the present rule picks white, yet opaque white reaches only about 3.95 there while opaque black reaches about 5.3. With an N1 opacity of 0.9 the current result is 0xE5FFFFFF. No alpha lets white reach 4.5 on that grey, so raising the opacity alone is not enough. The level has to be allowed to change to black, which gives 0xE5000000, since the alpha of 229 is already above what black needs.

I want this as one optional parameter, minContrast, on both public getColor functions, with a default of 0f meaning that nothing extra is requested. For marks the threshold becomes the larger of 3 and minContrast, so a small request can never loosen the present rule. For levels a value of 0 or less returns exactly the colour computed today. Simply replacing 3 with 4.5 would be shorter, but it would change mark colours that screens already show, and it would still ignore levels.

I also considered changing the 0.5 luminance cut so that the better of black and white is always chosen. That would flip the text colour on many mid-tone backgrounds for callers that asked for nothing, so I leave the cut as the first preference. The other colour is tried only when the preferred one cannot reach the requested ratio at full opacity.

ColorUtils.calculateMinimumAlpha fits this job well. It returns the lowest alpha at which a foreground passes a given ratio, or -1 when even the opaque foreground fails. It requires an opaque background, so the level code should compute the opaque background once and use it for the luminance, the minimum alpha and the contrast comparison. This also keeps the existing treatment of a translucent bgColor, which is judged as if it were opaque.

Some requests cannot be met. Black or white always reaches about 4.58 on any background, so 4.5 is always possible, but a request of 7 on mid-grey is not. Throwing would be a harsh outcome for a colour lookup, so in that case I return whichever of the two has the higher contrast, fully opaque. A caller then gets the most readable colour available, and the documentation should say so.

A mark that fails the higher threshold needs care as well. Pure red on white has a contrast of just under 4, so it is kept today and is still kept without a request, but at 4.5 it gives way to N1. That fallback must receive minContrast too, otherwise a faint N1 could be less readable than the mark it replaces. forceMRule keeps its meaning: a caller that forces the mark gets it whatever minimum is stated.

Compatibility rests on the trailing default and on @JvmOverloads. ThemeConfig calls both functions with their present argument lists, and those calls compile unchanged and take the default path. The annotation keeps the shorter signatures available to any Java code that calls the object directly, which I have not confirmed exists. The two overloads still differ in their second parameter, an Int or a ThemeType, so resolution stays unambiguous. The function taking a background type only has to forward the value.

Tests should first pin the default path, comparing marks and levels without a minimum against the current results. After that I would cover the white and mid-grey examples above, red on white with and without 4.5, a forced mark with a high minimum, and a level whose theme opacity already passes. A request of 7 on 0xFF808080 should give opaque black, which fixes the behaviour for an unreachable ratio. Both overloads should agree when the background type resolves to the same colour.

@@ -37,24 +37,46 @@
  * The colour of a foreground type over a background: a level (N) is black over a light
  * background and white over a dark one, at the level's opacity; a mark (M) keeps its colour
  * unless it would not stand out from the background, or forceMRule asks for it anyway.
+ *
+ * A caller can ask for a minContrast, such as 4.5 for small text. A mark that does not reach it
+ * gives way to a level, unless forceMRule is set. A level that does not reach it becomes more
+ * opaque, or changes between black and white where opacity alone is not enough. With 0, the
+ * default, the theme's own colours are used as they are.
  */
 object ThemeForegroundColorTransformer {
-    fun getColor(foreground: ThemeType, bgColor: Int, themeBean: ThemeBean, forceMRule: Boolean): Int {
+    /** The contrast a mark must always reach to be kept, whatever the caller asks for. */
+    private const val MARK_CONTRAST = 3f
+
+    @JvmOverloads
+    fun getColor(
+        foreground: ThemeType,
+        bgColor: Int,
+        themeBean: ThemeBean,
+        forceMRule: Boolean,
+        minContrast: Float = 0f
+    ): Int {
         if (foreground.name.startsWith("M")) {
             val mark = ThemeColorTransformer.getColor(foreground, themeBean)
-            if (forceMRule || ColorUtils.calculateContrast(mark, ColorUtils.setAlphaComponent(bgColor, 255)) >= 3) {
+            val contrast = ColorUtils.calculateContrast(mark, ColorUtils.setAlphaComponent(bgColor, 255))
+            if (forceMRule || contrast >= maxOf(MARK_CONTRAST, minContrast)) {
                 return mark
             }
-            return level(ThemeType.N1, bgColor, themeBean)
+            return level(ThemeType.N1, bgColor, themeBean, minContrast)
         }
-        return level(foreground, bgColor, themeBean)
+        return level(foreground, bgColor, themeBean, minContrast)
     }
 
-    fun getColor(foreground: ThemeType, background: ThemeType, themeBean: ThemeBean): Int {
-        return getColor(foreground, ThemeColorTransformer.getColor(background, themeBean), themeBean, false)
+    @JvmOverloads
+    fun getColor(
+        foreground: ThemeType,
+        background: ThemeType,
+        themeBean: ThemeBean,
+        minContrast: Float = 0f
+    ): Int {
+        return getColor(foreground, ThemeColorTransformer.getColor(background, themeBean), themeBean, false, minContrast)
     }
 
-    internal fun level(type: ThemeType, bgColor: Int, themeBean: ThemeBean): Int {
+    internal fun level(type: ThemeType, bgColor: Int, themeBean: ThemeBean, minContrast: Float = 0f): Int {
         val alphas = themeBean.colorAlpha
         val alpha = when (type) {
             ThemeType.N2 -> alphas.n2
@@ -66,8 +88,29 @@
             ThemeType.N8 -> alphas.n8
             else -> alphas.n1
         } ?: 1f
-        val base = if (ColorUtils.calculateLuminance(ColorUtils.setAlphaComponent(bgColor, 255)) > 0.5) Color.BLACK else Color.WHITE
-        return ColorUtils.setAlphaComponent(base, (alpha * 255).toInt())
+        val background = ColorUtils.setAlphaComponent(bgColor, 255)
+        val base = if (ColorUtils.calculateLuminance(background) > 0.5) Color.BLACK else Color.WHITE
+        val levelAlpha = (alpha * 255).toInt()
+        if (minContrast <= 0f) {
+            return ColorUtils.setAlphaComponent(base, levelAlpha)
+        }
+        return readableLevel(base, levelAlpha, background, minContrast)
+    }
+
+    /**
+     * The base colour, or else its opposite, at the level's alpha or the lowest one above it that
+     * reaches minContrast. If neither can reach it, the one with more contrast, fully opaque.
+     */
+    private fun readableLevel(base: Int, levelAlpha: Int, background: Int, minContrast: Float): Int {
+        val opposite = if (base == Color.BLACK) Color.WHITE else Color.BLACK
+        for (color in intArrayOf(base, opposite)) {
+            val minAlpha = ColorUtils.calculateMinimumAlpha(color, background, minContrast)
+            if (minAlpha >= 0) {
+                return ColorUtils.setAlphaComponent(color, maxOf(levelAlpha, minAlpha))
+            }
+        }
+        val baseContrast = ColorUtils.calculateContrast(base, background)
+        return if (baseContrast >= ColorUtils.calculateContrast(opposite, background)) base else opposite
     }
 }
 
